Long menus are hard to browse in the place menu screen: the expandable list always shows every section and every dish, and there is no way to narrow it down when someone is looking for a particular dish. The menu list should be able to show only the dishes whose name or description contains a typed query, ignoring letter case and any markup in the data, and hide sections left without a match. Clearing the query should bring the full menu back. Screens that never filter must behave exactly as they do now.

Right now the adapter reads everything straight from the `sections` list by position. `getGroupCount` returns `sections.size()`. `getChildrenCount` and `getChild` go through `sections.get(groupPosition).getDishes()`. `getChildView` and `getGroupView` index the same list directly. There is no layer between the positions the list view asks for and the data, so the only way to show fewer rows would be for the caller to build a new section list and a new adapter. The fragment hands over its `sections` once at construction and keeps nothing else. Building new `Section` objects would also mean constructing them outside this class, and I don't want to depend on how that class is built.

So the adapter should own the filtering. I'll keep a lower-cased query plus two parallel lists: the sections that still have at least one matching dish, and, index for index, the matching dishes of each. I won't copy or rebuild `Section` objects. `getGroup` keeps returning the real section instance, and the narrowed dish list lives beside it. Every lookup that currently reaches into `sections` goes through two small helpers instead. One returns the section at a group position and the other returns the dish list. Each picks the filtered lists when a query is active and the raw `sections` otherwise. That keeps the accessors and both row builders to a one-line change each.

The most important constraint is that the unfiltered path stays exactly what it is today. When the query is null or empty, the helpers read `sections` live, the same way the current lines do. They don't use a snapshot taken at some earlier moment. If the fragment ever mutates its list and calls `notifyDataSetChanged`, an unfiltered adapter still sees the change. The constructor signature doesn't change, so `new SectionExpandableListViewAdapter(getActivity(), sections, menu.getCurrency())` compiles and renders the same rows.

The public entry point takes a query string. It trims it, lower-cases it, rebuilds the two visible lists, and calls `notifyDataSetChanged` so the list redraws. A null or blank query switches back to the raw path and leaves the visible lists empty. Matching uses the same parsing the rows use for display: `Html.fromHtml` on the name and the description, then `toString().toLowerCase()`, then `contains`. Matching raw strings would let tag names produce hits the user can't see on screen. For example, a dish whose description is `<span>hot</span>` would match the query "span" against the raw text. Against the parsed text "hot" it does not, which is what a person reading the menu expects. Null names and descriptions simply don't match, which fits how the row builder treats them as empty text.

Worked example. Suppose one section, "Starters", holds "<b>Tomato Soup</b>" and "Bruschetta", and another section, "Mains", holds "Steak". Today the group count is 2, with 2 and 1 children. With the query "  Soup ", the stored filter becomes "soup". The parsed name "Tomato Soup" lower-cases to "tomato soup" and contains it. "Bruschetta" and "Steak" do not. So the group count becomes 1, group 0 is the "Starters" section object, and it has a single child, the tomato soup dish. Passing null or "" afterwards returns the count to 2 with 2 and 1 children again.

I considered matching section names too, so that typing a section name would show that whole section. That mixes two kinds of result and makes the expanded or collapsed state harder to reason about, so this change matches dishes only. Sections appear only as containers of hits. I also considered extending Android's `Filterable` interface. But this adapter is a `BaseExpandableListAdapter`, and the filtering here is cheap and synchronous over an in-memory menu, so a background `Filter` would add threading for no gain.

Ids are still positions. When a query is active, `getChildId` returns the index within the filtered group rather than within the original section, so the comment there needs to say "within its group". The comment on `hasStableIds` needs to mention that ids also shift when the filter changes. `hasStableIds` keeps returning false, which is now even more clearly correct. One consequence is that the list view's idea of which groups are expanded is positional. After a filter change it may point at different sections. A caller that wants the hits visible should probably expand every group after setting a query. That is the caller's choice, so the adapter leaves it alone.

There are a few edge cases. The filtered lists are a snapshot taken when the query is set. If the underlying `sections` change while a query is active, the caller has to set the query again to refresh them. A query made only of spaces trims to empty and counts as no filter. The loop over `section.getDishes()` assumes a non-null list, the same assumption `getChildrenCount` already makes. Lower-casing uses the default locale, as `toLowerCase()` does elsewhere, and both sides of the comparison go through it, so they stay consistent.

The only other change needed is the `java.util.ArrayList` import. `Html` is already imported. No layout, resource or caller changes are needed. The row builders keep taking a `Dish` or a `String`, and they don't care where those came from.

A test should pin down several things. With no query, the counts and the children equal those of `sections`. A query hides sections that have no matching dish, and it keeps the original `Section` instance from `getGroup`. Matching ignores case and surrounding spaces. Markup in names and descriptions is not matched as text. A null or blank query restores the full menu. Also, `getChild(0, 0)` under a query returns the first matching dish rather than the section's first dish.

@@ -20,6 +20,7 @@
 import com.brirorel.android.objects.menu.Dish;
 import com.brirorel.android.objects.menu.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -28,6 +29,11 @@
     private List<Section> sections;
     private Context context;
     private String currency;
+    // Lower-cased query; null or empty means every section and dish is shown.
+    private String filter;
+    // Sections with at least one matching dish, and those matches, index for index.
+    private List<Section> visibleSections = new ArrayList<Section>();
+    private List<List<Dish>> visibleDishes = new ArrayList<List<Dish>>();
 
     public SectionExpandableListViewAdapter(Context context,
                                             List<Section> sections, String currency) {
@@ -37,19 +43,17 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).getDishes()
-                .get(childPosition);
+        return dishesAt(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // This is the index within its section, so ids repeat across groups; hasStableIds reports
+        // This is the index within its group, so ids repeat across groups; hasStableIds reports
         // false.
         return childPosition;
     }
 
     public int getChildrenCount(int groupPosition) {
-        return sections.get(groupPosition).getDishes()
-                .size();
+        return dishesAt(groupPosition).size();
     }
 
 
@@ -58,14 +62,13 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        Dish dish = sections.get(groupPosition).getDishes()
-                .get(childPosition);
+        Dish dish = dishesAt(groupPosition).get(childPosition);
         // The Dish overload builds child rows; the String overload below builds group rows.
         return getGenericView(dish, convertView, parent);
     }
 
     public Object getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return sectionAt(groupPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -73,13 +76,13 @@
     }
 
     public int getGroupCount() {
-        return sections.size();
+        return isFiltering() ? visibleSections.size() : sections.size();
     }
 
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String name = sections.get(groupPosition).getName();
+        String name = sectionAt(groupPosition).getName();
         return getGenericView(name, convertView, parent, isExpanded);
     }
 
@@ -126,7 +129,52 @@
     }
 
     /**
-     * Ids come from positions, so they don't follow an item when the section list changes.
+     * Shows only dishes whose name or description contains the query, ignoring case and markup,
+     * and hides sections left without any. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? null : query.trim().toLowerCase();
+        visibleSections = new ArrayList<Section>();
+        visibleDishes = new ArrayList<List<Dish>>();
+        if (isFiltering()) {
+            for (Section section : sections) {
+                List<Dish> matches = new ArrayList<Dish>();
+                for (Dish dish : section.getDishes()) {
+                    if (matches(dish))
+                        matches.add(dish);
+                }
+                if (!matches.isEmpty()) {
+                    visibleSections.add(section);
+                    visibleDishes.add(matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filter != null && filter.length() > 0;
+    }
+
+    private Section sectionAt(int groupPosition) {
+        return isFiltering() ? visibleSections.get(groupPosition) : sections.get(groupPosition);
+    }
+
+    private List<Dish> dishesAt(int groupPosition) {
+        return isFiltering() ? visibleDishes.get(groupPosition) : sections.get(groupPosition).getDishes();
+    }
+
+    private boolean matches(Dish dish) {
+        return containsFilter(dish.getName()) || containsFilter(dish.getDescription());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && Html.fromHtml(text).toString().toLowerCase().contains(filter);
+    }
+
+    /**
+     * Ids come from positions, so they don't follow an item when the section list or the filter
+     * changes.
      */
     public boolean hasStableIds() {
         return false;
